The sign-in calendar gives no hint of which day is today. The response flags today's entry, and the screen reads that flag, but nothing uses it. Today's cell looks like every other signed or unsigned day. Once today is signed it shows only the signed image, with no number, so users cannot find the current date in the grid.

Wanted: mark today's cell in the grid with the pink accent and bold text the summary lines already use, and always show its day number, even when signed. Also mark the weekday header column that cell falls under. All other cells, padding cells and the header should look as they do now.

When the User/signIn response arrives, showSignResult fills the date line and the two tip lines. It then takes the weekday of the first listed day as todayWeekNo and walks the days until it finds the one whose is_today flag is true. It parses that day's number into todayDay and breaks out. That value is written and never read again. The adapter works only from todayWeekNo and each day's signIn flag and day number. Today therefore has no look of its own, which is the gap I want to close. The data is already there, and the screen drops it.

It is worse for a signed day. In getView a signed day gets sign_ic_yi and empty text, and an unsigned day gets sign_ic_wei with its number. The first thing a user does on this screen is sign in, so today is almost always signed. That leaves today as a blank stamped cell among other blank stamped cells.

For the grid I need today's position in the list, not its day number. Matching cells by comparing signDay.day with todayDay would depend on how the day strings are formatted. It would also match twice if the calendar ever spans a month boundary and repeats a number. So I keep todayDay exactly as it is and add a todayIndex field that starts at -1. The search loop becomes an indexed loop that records both values for the first flagged day. Unlike todayDay, todayIndex is reset to -1 before each search, so a response with no flagged day marks nothing instead of keeping a stale mark. I update the loop's comment to describe both behaviours.

In getView the day index is already computed as position - todayWeekNo. I name it index and compare it with todayIndex. For today, a signed cell still gets sign_ic_yi but shows signDay.day instead of empty text, so the mark has something to style. An unsigned today keeps its number on sign_ic_wei. Then the label is styled either as today or as normal. The "today" style is the same #ff8d8d the tip lines wrap in their font tags, plus a bold typeface. I keep that colour in one constant so it cannot drift from a second copy of the literal.

Cells are recycled, so the normal style must be restored whenever a cell is not today. The padding branch needs the same restore: if a view that once showed today is reused as a leading blank cell, any leftover colour there would come back on the next bind. I do not know what colour or typeface the sign_item_tv layout sets. Hard-coding black and normal weight would risk changing every other cell, so each DayViewHolder captures the label's text colours and typeface when it is first inflated and restores exactly those. Two other routes are tempting. One is a third drawable for today. There is none, and I do not want the change to depend on artwork. The other is setting the view's selected or activated state, but that does nothing unless the layout has a state list for it. Text styling works with the current resources.

The header is the second half. initWeekHeader inflates seven labels from the same sign_item_tv layout, fills them from week_name, and throws them away. I keep them in a seven-slot array and capture the colours and typeface of the first label as the normal header style, since all seven come from one layout. Today's cell sits at position todayWeekNo + todayIndex. The grid has seven columns under seven header cells, so its column is that position modulo seven. A small markTodayColumn method styles the matching label and restores the other six. If todayIndex is -1, every label is restored.

The cell and the header share one helper, applyTodayStyle. It sets the pink colour with a bold version of the saved typeface, or puts back the saved colour list and typeface. A null saved typeface is fine: setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null) to the default face. It is static and private in the activity, and the inner adapter can call it without extra plumbing.

Order matters in showSignResult. todayWeekNo and todayIndex must both be set before setItems, as the existing comment already requires for the padding, so the grid's redraw picks up the mark. markTodayColumn runs in the same block. When the calendar has no days, that whole block is skipped, and both the grid and the header keep their current state. That matches how the grid already behaves, and I extend the comment to say so.

An example. Take a 30-day calendar whose first day has weekNo "3", with day "10" flagged as today at index 9 and already signed. Today todayDay becomes 10 and nothing else changes. Cell 12 shows sign_ic_yi with no text, and the header shows seven identical labels. With the new lines todayIndex is 9. Cell 12 maps back to index 9 and shows "10" in pink bold over sign_ic_yi. The header label at (3 + 9) % 7 = 5 turns pink and bold. Cells 0 to 2 stay blank, and every other day renders as before.

A second case: a response whose days carry no is_today flag at all. todayIndex stays -1 after the loop. No cell index equals -1, so no cell is marked and no header column is marked. todayDay keeps whatever it held, as it does now. The cell count is unchanged in both cases, because getCount only depends on todayWeekNo and the number of items.

The failure callback passes error.data through the same showSignResult. A failed response that still carries the calendar is marked the same way, and a null one leaves everything untouched, since the null check guards the whole method. The reward dialog, the message parsing in onSuccess, the scroll to the top and the user's sign_status update stay as they are.

Comments need to match. The class header comment gains a sentence about today's mark, and the getView comment saying a signed day shows no number gains its exception for today. The DayViewHolder gets two fields for the saved style. The only new imports are ColorStateList and Typeface from the Android framework.

A Robolectric test should feed a calendar with a known weekNo and a flagged day. It should assert that the grid cell at offset plus index shows the day number in the pink colour even when signIn is true, that its neighbours keep the layout's original colour, and that exactly one header label, the one at the computed column, is bold and pink. A second response with no flagged day should clear both marks. That pins down the reset of todayIndex and the restore path for recycled views.

@@ -3,10 +3,14 @@
  * request. The returned calendar is drawn in a seven-column grid under a weekday header. Both the
  * success and the failure callback render the calendar; on success, the reward amounts are also
  * cut out of the response message and shown in a dialog. SignDayAdapter pads the start of the grid
- * with todayWeekNo blank cells, so the first listed day falls under its weekday column.
+ * with todayWeekNo blank cells, so the first listed day falls under its weekday column. The day
+ * flagged as today is drawn in the pink accent with its number always visible, and the weekday
+ * header above its column is marked the same way.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -44,6 +48,20 @@
      * Day number of the entry flagged as today.
      */
     private int todayDay;
+    /**
+     * Accent used for today's cell and header, the same pink the tip lines use.
+     */
+    private static final int TODAY_COLOR = 0xffff8d8d;
+    /**
+     * Index in the days list of the entry flagged as today, or -1 when no entry is flagged.
+     */
+    private int todayIndex = -1;
+    /**
+     * Weekday header labels, one per grid column, kept so today's column can be marked.
+     */
+    private final TextView[] weekLabels = new TextView[7];
+    private ColorStateList weekLabelColors;
+    private Typeface weekLabelTypeface;
     private SignDayAdapter signAdapter;
 
     @Override
@@ -65,6 +83,12 @@
             View view = inflater.inflate(R.layout.sign_item_tv, mainLayout, false);
             TextView textView = (TextView) view.findViewById(R.id.text1);
             textView.setText(weekName[i]);
+            weekLabels[i] = textView;
+            if (i == 0) {
+                // All header cells share one layout, so the first one gives the normal style.
+                weekLabelColors = textView.getTextColors();
+                weekLabelTypeface = textView.getTypeface();
+            }
             mainLayout.addView(view);
         }
 
@@ -132,22 +156,59 @@
                 ((TextView) findViewById(R.id.tv_continuity)).setText(Html.fromHtml(getString(R.string.Sign_in_day_in_a_row_biscuits_experience, current, next, total_days)));
                 ((TextView) findViewById(R.id.tv_total)).setText(Html.fromHtml(getString(R.string.Sign_in_tomorrow_can_get_bread_experience, tomorow, up)));
             }
-            // With no days, the grid keeps its current items. Otherwise todayWeekNo is set before
-            // setItems, so getCount already includes the padding when the grid redraws.
+            // With no days, the grid keeps its current items and the header keeps its mark.
+            // Otherwise todayWeekNo and todayIndex are set before setItems, so getCount already
+            // includes the padding and today's cell is marked when the grid redraws.
             if (!AppUtils.isEmpty(signInCalendar.days)) {
                 todayWeekNo = Integer.parseInt(signInCalendar.days.get(0).weekNo);
-                for (SignDay day : signInCalendar.days) {
+                todayIndex = -1;
+                for (int i = 0; i < signInCalendar.days.size(); i++) {
+                    SignDay day = signInCalendar.days.get(i);
                     // The first day flagged as today wins; if none is flagged, todayDay keeps its
-                    // earlier value.
+                    // earlier value and todayIndex stays -1, so nothing is marked.
                     if (AppUtils.isTrueFlag(day.is_today)) {
                         todayDay = Integer.parseInt(day.day);
+                        todayIndex = i;
                         break;
                     }
                 }
+                markTodayColumn();
                 signAdapter.setItems(signInCalendar.days);
             }
             ((ScrollView) findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
             Logger2.log(" onSuccess" + signInCalendar);
+        }
+    }
+
+    /**
+     * Marks the header label above today's cell and restores the other labels. Today's cell sits
+     * at position todayWeekNo + todayIndex, so its column is that position modulo the column
+     * count; with no day flagged as today every label gets its normal style.
+     */
+    private void markTodayColumn() {
+        int todayColumn = todayIndex >= 0 ? (todayWeekNo + todayIndex) % weekLabels.length : -1;
+        for (int i = 0; i < weekLabels.length; i++) {
+            TextView label = weekLabels[i];
+            if (label != null) {
+                applyTodayStyle(label, i == todayColumn, weekLabelColors, weekLabelTypeface);
+            }
+        }
+    }
+
+    /**
+     * Styles a label as today (pink and bold) or puts back the colours and typeface it had when
+     * it was inflated, so recycled views never keep today's look.
+     */
+    private static void applyTodayStyle(TextView label, boolean isToday, ColorStateList normalColors,
+                                        Typeface normalTypeface) {
+        if (isToday) {
+            label.setTextColor(TODAY_COLOR);
+            label.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            if (normalColors != null) {
+                label.setTextColor(normalColors);
+            }
+            label.setTypeface(normalTypeface);
         }
     }
 
@@ -185,33 +246,47 @@
                 dayViewHolder = new DayViewHolder();
                 convertView = inflater.inflate(R.layout.sign_item_tv, null);
                 dayViewHolder.dayLabel = (TextView) convertView.findViewById(R.id.text1);
+                dayViewHolder.normalColors = dayViewHolder.dayLabel.getTextColors();
+                dayViewHolder.normalTypeface = dayViewHolder.dayLabel.getTypeface();
                 convertView.setTag(dayViewHolder);
             } else {
                 dayViewHolder = (DayViewHolder) convertView.getTag();
             }
             // Cells at or after the offset map back to day index position - todayWeekNo; for
             // example, cell 5 with offset 3 shows day 2. A signed day shows the sign_ic_yi image
-            // with no number, and an unsigned day shows its number on sign_ic_wei.
+            // with no number, and an unsigned day shows its number on sign_ic_wei. Today's cell
+            // always shows its number, drawn in the pink accent and bold.
             if (position >= todayWeekNo) {
-                SignDay signDay = getItem(position - todayWeekNo);
+                int index = position - todayWeekNo;
+                SignDay signDay = getItem(index);
+                boolean isToday = index == todayIndex;
                 if (AppUtils.isTrueFlag(signDay.signIn)) {
                     dayViewHolder.dayLabel.setBackgroundResource(R.drawable.sign_ic_yi);
-                    dayViewHolder.dayLabel.setText("");
+                    dayViewHolder.dayLabel.setText(isToday ? signDay.day : "");
                 } else {
                     dayViewHolder.dayLabel.setBackgroundResource(R.drawable.sign_ic_wei);
                     dayViewHolder.dayLabel.setText(signDay.day);
                 }
+                applyTodayStyle(dayViewHolder.dayLabel, isToday, dayViewHolder.normalColors,
+                        dayViewHolder.normalTypeface);
             } else {
-                // Padding cells clear both the text and the background, because a recycled view
-                // may still hold a day's drawable.
+                // Padding cells clear the text, the background and today's style, because a
+                // recycled view may still hold a day's drawable or today's mark.
                 dayViewHolder.dayLabel.setText("");
                 dayViewHolder.dayLabel.setBackgroundDrawable(null);
+                applyTodayStyle(dayViewHolder.dayLabel, false, dayViewHolder.normalColors,
+                        dayViewHolder.normalTypeface);
             }
             return convertView;
         }
 
         class DayViewHolder {
             TextView dayLabel;
+            /**
+             * Style of the label as inflated, restored on cells that are not today.
+             */
+            ColorStateList normalColors;
+            Typeface normalTypeface;
         }
     }
 
